A player body growing in the Phoenix growth vat is drawn as a perfectly rigid statue. It sits at the same height and faces the same way every frame, and it ignores the partial tick it is handed. The vat is meant to look like a tank of fluid, so this reads as lifeless. The body should drift gently: rise a little above its resting point and settle back, and turn a few degrees either way. Neighbouring vats should not move in lockstep. The feet must never sink below where they rest today.

Today the player-body path of the render method builds a pose from three things. It places the body with a translate of 0.5, 0.4375 + 1.5 * scale and 0.5. It turns it with a single yaw of vatFrontYaw about Axis.f_252436_. It then scales by scale, -scale, -scale. None of these depend on time. The animal branch passes partialTick on to its own renderer, but the player branch never reads it. A body therefore hangs frozen at its growth-dependent position until the development ratio changes. That is the whole gap: there is no idle motion, and nothing ties the pose to the render clock.

I want a slow periodic drift driven by the level's game time plus partialTick, so it is smooth between ticks. It has two parts: a vertical lift and a small yaw sway. I keep both in the renderer because this is purely a visual effect. The block entity's stored data, and whatever the server syncs, should not change for it. The only per-vat input I need beyond the clock is the subject UUID, which the method already fetches and null-checks. I use its hash as a phase offset so that vats holding different subjects bob out of step.

The phase comes from a small static helper. It takes the game time plus the UUID hash, floor-modded by an integer period of 80 ticks. It adds partialTick and maps the result onto 0 to 2π. Reducing modulo the period before going to floating point keeps the numbers small, so a world with a very large game time does not lose precision. The wrap also lands exactly on a cycle boundary, where the phase drops from just under 2π to 0 and the motion stays continuous. Math.floorMod keeps the remainder non-negative even when the hash is negative. The helper returns phase 0 when vat.m_58904_() is null, the same null check the animal branch already makes before rendering. At phase 0 both the lift and the sway are zero, so a vat without a level renders exactly as it does now.

For the vertical motion I use (1 - cos(phase)) / 2 rather than a plain sine. A sine would push the feet below 0.4375 for half of every cycle, into the vat floor. The existing comment says the translate is chosen so the feet rest at 0.4375. With the cosine form the lift is 0 at the start of a cycle and peaks halfway, so it only ever raises the body from that resting point. I scale the lift by the body scale as well as by a fixed height of 0.06. A tiny early embryo then drifts proportionally less than a full-size body and never looks like it is bouncing off the floor.

The sway is SWAY_DEGREES times sin(phase), added to vatFrontYaw inside the existing rotation call. The body turns up to 4 degrees either side of facing the vat front and passes through the front-facing yaw twice per cycle. Because it reuses the same Y-axis rotation, it needs no other axis and leaves the order of translate, rotate and scale unchanged. Lift and sway share one phase, so the body twists as it rises and settles.

Some worked numbers. At a development ratio of 1, scale is 0.9F * (0.1F + 0.9F) = 0.9. The current translate Y is 0.4375 + 1.35 = 1.7875 on every frame. With the new lines at phase π, the lift is 0.06 * 0.9 * 1 = 0.054, so Y becomes 1.8415 and the yaw is just vatFrontYaw, since sin π is 0. At phase π/2 the lift is 0.027 and the yaw is vatFrontYaw + 4. At a ratio of 0, scale is 0.09, so the peak lift is only 0.0054.

The existing comment about resting the feet at 0.4375 needs amending to say that the lift only raises them from there. I document the constants where they are declared. The scale comment stays accurate because the scale formula is untouched. The animal branch is not affected; it returns before any of this runs. The registration of the renderer still uses the constructor with a context, and that is unchanged.

Edge cases. A paused game stops the game time, so the drift freezes in place rather than snapping back. Two vats holding the same subject share a phase, which is acceptable and arguably fitting. m_5932_ still returns true, so rendering outside the normal view cull behaves as before.

A test should pin down three things. With a null level, the translate and yaw equal today's values. At phase 0 the lift is exactly 0, and it is never negative for any phase. The phase value is continuous across a multiple of the period: game time plus UUID hash of 79 with partialTick near 1 lands just below 2π, and of 80 with partialTick 0 gives 0.

@@ -22,11 +22,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class PhoenixGrowthVatRenderer implements BlockEntityRenderer<PhoenixGrowthVatBlockEntity> {
+	// A player body drifts in the vat fluid: it rises up to BOB_HEIGHT (times its scale) above its
+	// resting point and back once every BOB_PERIOD_TICKS, twisting up to SWAY_DEGREES either way.
+	private static final double BOB_HEIGHT = 0.06D;
+	private static final int BOB_PERIOD_TICKS = 80;
+	private static final float SWAY_DEGREES = 4.0F;
 	private final VatPlayerModel models;
 	private final AnimalSpecimenRenderer animalRenderer = new AnimalSpecimenRenderer();
 
 	public PhoenixGrowthVatRenderer(BlockEntityRendererProvider.Context context) {
 		this.models = new VatPlayerModel(context);
+	}
+
+	/**
+	 * Returns the drift phase in radians, from 0 up to 2 * PI, for a player body in this vat.
+	 * The subject's UUID offsets the cycle so that neighbouring vats do not move in step. Without
+	 * a level the phase is 0, which leaves the body at rest.
+	 */
+	private static double floatPhase(PhoenixGrowthVatBlockEntity vat, UUID uuid, float partialTick) {
+		if (vat.m_58904_() == null) {
+			return 0.0D;
+		}
+		// Reducing modulo the period keeps the value small and wraps exactly at a cycle boundary,
+		// so the motion stays continuous however large the game time grows.
+		long cycleTick = Math.floorMod(vat.m_58904_().m_46467_() + uuid.hashCode(), (long) BOB_PERIOD_TICKS);
+		return (cycleTick + partialTick) / BOB_PERIOD_TICKS * 2.0D * Math.PI;
 	}
 
 	@Override
@@ -47,6 +67,7 @@
 		if (uuid == null) {
 			return;
 		}
+		double phase = floatPhase(vat, uuid, partialTick);
 		// A blank name falls back to "Unknown" for the profile.
 		GameProfile profile = new GameProfile(uuid, vat.subjectName().isBlank() ? "Unknown" : vat.subjectName());
 		CompoundTag data = vat.embryoData();
@@ -63,11 +84,14 @@
 		PlayerModel<LivingEntity> model = models.adult(profile);
 		// Player body scale is 0.9 times growth: 0.09 at ratio 0, 0.495 at 0.5 and 0.9 at 1.
 		float scale = 0.9F * (0.1F + vat.developmentRatio() * 0.9F);
+		// The lift follows (1 - cos) / 2: 0 at the start of each cycle, peaking half way, never below 0.
+		double lift = BOB_HEIGHT * scale * (1.0D - Math.cos(phase)) * 0.5D;
+		float sway = (float) (SWAY_DEGREES * Math.sin(phase));
 		pose.m_85836_();
 		// Y is negated below, so the model hangs 1.5 * scale down from this point. Raising by the
-		// same amount rests its feet at 0.4375.
-		pose.m_85837_(0.5D, 0.4375D + 1.5D * scale, 0.5D);
-		pose.m_252781_(Axis.f_252436_.m_252977_(vatFrontYaw));
+		// same amount rests its feet at 0.4375; the lift only ever raises them from there.
+		pose.m_85837_(0.5D, 0.4375D + 1.5D * scale + lift, 0.5D);
+		pose.m_252781_(Axis.f_252436_.m_252977_(vatFrontYaw + sway));
 		pose.m_85841_(scale, -scale, -scale);
 		model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_,
 				1.0F, 1.0F, 1.0F, 1.0F);
